When a product has several formats and their progress is alike, the preferred format is simply whichever comes first in the list, even if that one is not ready and a later one is. Callers who want something the user can open straight away have no way to ask for it. Let whoever builds the selector ask, optionally, for ready formats to win among formats with the same progress. A started format must still beat one that is not started, ready or not. Selectors built the way they are today must keep giving the same answers.

The selection in variant 0 looks at one thing only, which is whether a format's progress has started. Each format gets a rank of 0 when its progress is non-null and started, and 1 otherwise, and the scan replaces its current pick only when the next rank is strictly lower. That makes list order the sole tie-breaker. For a product where nothing is started, every rank is 1 and the first format always wins.

That is awkward when the first format cannot be used yet. Item2 has an isReady method, yet the ranking never consults it, so a format that is not ready can be preferred over a ready one merely by standing earlier. For some callers list order is presumably what they want; for a caller about to open the result, it is a poor tie-breaker. The need is therefore an extra criterion that can be asked for, and not a correction of the rule for everyone.

The obvious alternative is another variant number. I decide against it because the switch sends every value other than 0 to its default branch, so a new number would take a value that already has a meaning, and it would duplicate the whole scan for the sake of one comparison. A boolean given at construction fits better, since it refines how variant 0 ranks and leaves the meaning of variant alone. LibraryProduct builds this class in two places with a product and an int, and keeps one of them lazily as defaultFormat. That two-argument constructor has to stay, and it passes false for the new option.

The order of the two criteria matters. I could let readiness dominate, but then a user halfway through one format would be moved to another whenever the started one is temporarily not ready. Keeping progress first respects what the present rule is plainly for. So I double the progress rank and add 1 when the format is not ready. That yields 0 for started and ready, 1 for started but not ready, 2 for ready but not started, and 3 for neither. With the option off, the rank stays the plain 0 or 1.

Take two formats, neither started, where the first is not ready and the second is. Under the present lines both rank 1, the strict comparison fails, and the first is returned. With the option on they rank 3 and 2, so 3 > 2 holds and the second is returned. With the option off they still rank 1 and 1, and the first wins as before. Now take a first format that is started but not ready, and a second that is ready but not started. Today the ranks are 0 and 1 and the first wins; with the option on they are 1 and 2, and the first still wins.

The present code works out the rank twice, once for the opening element and once inside the loop, with the same expression on different locals. Putting a second criterion into both copies invites them to drift apart, so I move the computation into one private method and call it from both spots. The scan itself needs no change: it already keeps the earliest format with the lowest rank, and that is still the wanted behaviour when two formats agree on both progress and readiness.

Edge cases stay simple. An empty list still gives null and a single format is still returned without being ranked, so the option cannot turn a lone format that is not ready into no answer at all. Null progress still counts as not started. I ask isReady only when the option is on, so existing selectors make no additional calls on their formats. The other variant answers a yes-or-no question about upcoming formats and has no use for the option, which the field's comment should say.

One thing deserves care from whoever adopts this. Progress and readiness are read when invoke runs, and LibraryProduct wraps its selectors in LazyKt.lazy, which keeps the first value it computes. A selector with the option on that is wrapped the same way would fix its choice at first access, even if a download finishes later. That is already true of progress today, so I leave it as a matter for the caller.

A test should pin all four combinations of started and ready against each other in both list orders, plus a tie on both criteria where the earlier format must win. It should also repeat the two-format example through the two-argument constructor and expect the first format, because that guards the existing callers. A list of three with the middle and last started and only the last ready is worth having too: the option picks the last, and without it the middle one is returned. Finally, the empty and single-format lists should give the same result with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Computes one of two facts about a LibraryProduct's formats each time it is invoked, chosen by
  * variant: which Item2 to prefer, or whether the product has an upcoming format while none is
- * ready.
+ * ready. The choice of Item2 can optionally favour ready formats over ones that are not, without
+ * overriding progress.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
 public final class QueueItemSelector implements ResultSupplier {
     public final int variant;
     public final LibraryProduct queue;
+    // Only variant 0 reads this: among formats with the same progress, a ready one wins.
+    public final boolean preferReady;
 
+    // Ranks formats by progress alone.
     public QueueItemSelector(LibraryProduct libraryProduct, int i) {
+        this(libraryProduct, i, false);
+    }
+
+    public QueueItemSelector(LibraryProduct libraryProduct, int i, boolean preferReady) {
         this.variant = i;
         this.queue = libraryProduct;
+        this.preferReady = preferReady;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Picks the first format whose progress has started, otherwise the first format
+                // Picks the first format whose progress has started, otherwise the first format.
+                // With preferReady, the first ready format goes ahead of the others in each case.
                 Iterator it = this.queue.formats.iterator();
                 Object next;
                 // An empty format list yields null.
@@ -29,18 +39,16 @@
                     next = null;
                 } else {
                     next = it.next();
-                    // A single format is returned without checking its progress.
+                    // A single format is returned without checking its progress or readiness.
                     if (it.hasNext()) {
-                        FormatProgress formatProgress = ((Item2) next).getProgress();
-                        // rank is 0 for a started format and 1 otherwise, so the scan keeps the
-                        // earliest format with the lowest rank; the strict comparison means ties
-                        // keep the earlier one. Example: [not started, started, started] picks the
-                        // second.
-                        int rank = (formatProgress != null && formatProgress.started ? 1 : 0) ^ 1;
+                        // The scan keeps the earliest format with the lowest rank; the strict
+                        // comparison means ties keep the earlier one. Example: [not started,
+                        // started, started] picks the second, or the third when preferReady is
+                        // set and only the third is ready.
+                        int rank = rankOf((Item2) next);
                         do {
                             Object next3 = it.next();
-                            FormatProgress formatProgress2 = ((Item2) next3).getProgress();
-                            int rank2 = (formatProgress2 != null && formatProgress2.started ? 1 : 0) ^ 1;
+                            int rank2 = rankOf((Item2) next3);
                             if (rank > rank2) {
                                 next = next3;
                                 rank = rank2;
@@ -85,4 +93,16 @@
             }
         }
     }
+
+    // Lower ranks are preferred. Progress alone gives 0 for a started format and 1 otherwise.
+    private int rankOf(Item2 item) {
+        FormatProgress formatProgress = item.getProgress();
+        int rank = (formatProgress != null && formatProgress.started ? 1 : 0) ^ 1;
+        if (!this.preferReady) {
+            return rank;
+        }
+        // Doubling keeps progress decisive: a started format that is not ready (1) still beats a
+        // ready one that is not started (2).
+        return rank * 2 + (item.isReady() ? 0 : 1);
+    }
 }
